Code that works with an enhanced metadata group often needs the definition of one particular field, for example to learn the type or format of "Date" before it reads or checks a value. Today the group only hands out its raw field list, which may be null, so every caller writes its own loop with its own null handling and its own idea of case. The group should answer these questions itself: find a field definition by name, exactly or ignoring case; tell whether a field exists; and list the field names in order. None of this may change how the group is stored or compared.

The group today is a plain holder: groupName, groupType, a List of Field definitions and a List of NameValuePair values, with getters, setters, equals, hashCode and toString. A Field is itself just name, type and format. Nothing in the class knows how to find anything. The comment on the fields says all four may be null, so a caller that wants the Field called "Date" must first guard against a null list, then walk it, then guard against null entries, then compare names. I know the converter in the web tier fills the list from another model and substitutes an empty ArrayList when the source has none. Groups that come from elsewhere, though, can still hold null, so the guard cannot be skipped.

The gap is a lookup by name, and it belongs here because the group owns the list and knows its shape. I want three operations on the group: look up a field definition by name, answer whether such a field exists, and give the names in list order. There should also be one small operation on Field that decides whether it carries a given name, so the comparison rule sits in one spot.

The naming needs care. These are archiving pojos, and the group probably goes through a bean-based serializer on its way to storage or to the server. A method like getField() or getFieldNames() with no argument would look like a property to such a serializer. It could grow a "fieldNames" entry in the output, which would change a stored format. So the methods are findField(String), findField(String, boolean), hasField(String) and fieldNames(). None of them is a no-argument getter or an is-method, so no serializer should see a new property. On Field, the helper is hasName(String, boolean). It takes arguments for the same reason.

findField returns Optional<Field> rather than null. Callers then cannot forget the missing case, and the java.util.Optional import is the only new type it needs. The one-argument form compares names exactly and delegates to the two-argument form with ignoreCase false. The option exists because metadata names often come from user-typed definitions, where "InvoiceNo" and "invoiceNo" mean the same thing to a person. I still keep exact matching as the default, because equals on Field is exact and the lookup should not be looser unless asked.

Null handling follows the comment on the fields, which says equals treats null like any other value. A null fields list yields Optional.empty() from findField and an empty list from fieldNames. A null element inside the list is skipped and never returned. A null name passed to findField matches a Field whose name is null, and only such a Field. This is the same rule Objects.equals would give. Field.hasName puts it as: if either side is null, the answer is whether both are null. Otherwise it uses equals or equalsIgnoreCase. With ignoreCase true and two nulls, the answer is still true.

When several fields share a name, findField returns the first in list order. The list is ordered, as the equals comment on the group stresses, so "first" is well defined and the result is deterministic. I considered building a Map from name to Field. Maps do not keep this first-wins rule without extra care, and they would need rebuilding whenever setFields swaps the list or a caller mutates it. A linear scan over a group's handful of fields is cheap and always current.

fieldNames returns a fresh ArrayList with one entry per non-null Field, in order. A Field whose name is null contributes a null entry, so the count and positions still mirror the definitions. The caller may change the returned list without touching the group. This needs java.util.ArrayList, which I import next to List and Objects.

hasField(String) is simply findField(name).isPresent(), exact match. I leave out an ignoreCase variant of hasField. A caller who wants that can use findField(name, true).isPresent(), and one extra overload buys little.

Take as an example a group whose fields are Field(name "InvoiceNo", type "string", format null) and Field(name "Date", type "date", format "yyyy-MM-dd"). Today, finding the format of "Date" means a hand loop. With the new lines, findField("Date") gives the second Field, and its getFormat() is "yyyy-MM-dd". findField("invoiceno") is empty, while findField("invoiceno", true) gives the first Field. hasField("Date") is true. fieldNames() gives ["InvoiceNo", "Date"]. A group whose fields were never set gives empty for every lookup, false for hasField and [] for fieldNames, where today a naive loop would throw on the null list.

Nothing existing changes. The getters and setters, equals, hashCode and toString keep their bodies. The converter's use of the no-argument Field constructor and the setters still compiles, because Field gains only a method. The class Javadoc now mentions the lookups. I extend the comment on the four fields to say that a null fields list counts as empty for lookups, so it matches the new behaviour. The Field Javadoc mentions that the name is what lookups match on.

A test should pin down several cases: exact versus case-insensitive matching; first-wins with duplicate names; a null list and a null element inside the list; a null name matching only a null-named Field, including with ignoreCase; and fieldNames keeping order, including a null entry for a nameless Field. It should also check that changing the returned names list leaves getFields() untouched. A serialization round trip of a group, if such tests exist, should show no new property.

@@ -2,16 +2,20 @@
 
 import com.syvevan.services.mobius.common.pojo.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A group of metadata (page based enhanced metadata): the group's name and type, its field definitions and values.
+ * Field definitions can be looked up by name, exactly or ignoring case.
  */
 public class EnhancedMetadataGroup {
 
     /**
-     * All four fields may be null. equals and hashCode treat null like any other value.
+     * All four fields may be null. equals and hashCode treat null like any other value. The field lookups treat a
+     * null fields list as empty.
      */
     private String groupName;
     private String groupType;
@@ -40,6 +44,65 @@
 
     public void setFields(List<Field> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Looks up the definition of a field by its exact name. When several fields share the name, the first one in
+     * list order is returned. A null name matches a field whose name is null.
+     *
+     * @param name the field name to look for
+     * @return the first matching field, or an empty Optional when the group has no fields or none matches
+     */
+    public Optional<Field> findField(String name) {
+        return findField(name, false);
+    }
+
+    /**
+     * Looks up the definition of a field by its name, optionally ignoring case. Null entries in the fields list are
+     * skipped; when several fields match, the first one in list order is returned.
+     *
+     * @param name       the field name to look for
+     * @param ignoreCase true to compare names without regard to case
+     * @return the first matching field, or an empty Optional when the group has no fields or none matches
+     */
+    public Optional<Field> findField(String name, boolean ignoreCase) {
+        if (fields == null) {
+            return Optional.empty();
+        }
+        for (Field field : fields) {
+            if (field != null && field.hasName(name, ignoreCase)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the group defines a field with exactly the given name.
+     *
+     * @param name the field name to look for
+     * @return true when a matching field exists
+     */
+    public boolean hasField(String name) {
+        return findField(name).isPresent();
+    }
+
+    /**
+     * Returns the names of the defined fields in list order. Null entries in the fields list are skipped; a field
+     * without a name contributes a null entry. The returned list is a new copy and may be changed freely.
+     *
+     * @return the field names, empty when the group has no fields
+     */
+    public List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        if (fields != null) {
+            for (Field field : fields) {
+                if (field != null) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public List<NameValuePair> getValues() {
@@ -89,7 +152,8 @@
     }
 
     /**
-     * Definition of one field of the group: name, data type and format.
+     * Definition of one field of the group: name, data type and format. The name is what the group's lookups
+     * match on.
      */
     public static class Field {
 
@@ -99,6 +163,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this field carries the given name. Two null names match; a null name never matches a
+         * non-null one.
+         *
+         * @param candidate  the name to compare with
+         * @param ignoreCase true to compare names without regard to case
+         * @return true when the names match
+         */
+        public boolean hasName(String candidate, boolean ignoreCase) {
+            if (name == null || candidate == null) {
+                return name == candidate;
+            }
+            return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
         }
 
         public void setName(String name) {
